The loading overlay can only say things with pictures. While content loads, its tip text is blank, and when a load fails or returns nothing the user sees an icon with no words. Screens can already choose their own icons but have no way to supply wording such as "Tap to retry" or "No matches yet". Let each screen give optional text for the loading, error and no-data states. Loading text must also appear if it is supplied while loading is already showing. Text from one state must never linger in another, and screens that supply nothing must look as they do now.

The overlay already holds a text view for a tip, tipText, but the code puts no words in it. When showLoading runs, it sets loading to true and, if tipText was found, writes an empty string into it. The error and no-data paths make loadingImage visible, give it a drawable, and then go on to enable and show the view. Neither of them writes to the text view at that point, although the error path sits right beside the tipText check.

So a screen can change the picture but not the message. The icon setters store resource ids in errorIconRes and noDataIconRes, and the next display picks them up. There is no matching pair for text. An icon alone does not tell the user whether tapping will help, or whether an empty list is a fault or simply empty.

The natural shape is to follow the icons: one stored value per state, set by the screen and read when the state is shown. I want three of them, loadingTip, errorTip and noDataTip, all null by default. Null means that the screen has no wording for that state, which is different from an icon, where a default drawable always exists.

I take CharSequence and not a string resource id, even though the icon setters take ids. Some of these messages will probably come from a server or be assembled at run time, and an id cannot carry those. There is also a practical reason: resolving an id needs a context, and WrestleMatchFragment sets the public context field to null at some point. A setter that only stores text stays safe whatever state that field is in.

Another route would be to use the existing hooks, showDataCallback and showEmptyCallback, and have each screen write into the text view from there. Those fields are package-private Runnables, so screens in other packages cannot reach them. They also give no help with clearing text afterwards or with the loading state. Opening them up would hand every screen the job of managing the view itself.

The part that needs care is moving between states. Suppose loadingTip is "Loading matches" and errorTip is null, and the load fails. If the error path simply skipped a null tip, "Loading matches" would stay under the error icon, which is worse than no text. So showing a state without a tip has to clear whatever tip an earlier state put there.

Clearing unconditionally would be simpler, but it changes something for screens that use none of this. The error and no-data paths leave the text alone around the icon today, and tipText is package-private, so a neighbour in the same package might write to it directly. I do not want to wipe such text for a screen that never asked for tips. A small flag, tipShown, records that the current text came from one of the stored tips, and a null tip clears the view only when that flag is set.

All of this fits in one private helper, showTip. With a non-null tip it writes the text, makes the text view visible and sets the flag. With null it writes an empty string and drops the flag, but only if the flag was set. It returns early when tipText is null, because setLoadingTip can reach it on an overlay with no text view. I make the view visible because a layout could declare it hidden, and a supplied message that never appears would be baffling.

The loading state has an extra wrinkle. The constructor already enters it, so by the time a screen can call setLoadingTip the first load is on display. A value that only applied to the next showLoading would miss the very load users see most often. So that setter also applies the tip at once when loading is true. The error and no-data setters keep the icon rule and wait for the next showError or showNoData.

Applying immediately means setLoadingTip touches a view, so it belongs with showLoading, startLoading and hideViewNow among the calls that must be made on the UI thread. The class comment lists those calls, so it has to name the new one too. The other two setters only store a reference and touch no view.

In the error and no-data paths I put the tip straight after the icon and before the view is enabled and shown. In the error path that is also ahead of showDataCallback, so a hook that writes its own text still has the last word. The comment on the hooks should say they run after both the icon and the tip. For the no-data state, the choice between no_data_tip_clouding and noDataIconRes only concerns the picture; the tip goes after that branch and applies to either icon.

Take a screen that sets errorTip to "Tap to retry" and leaves the rest null. Today there is nowhere to put that string, and after showLoading has blanked the text the error icon appears alone. With the new behaviour, showError writes "Tap to retry" and tipShown becomes true. A following showLoading writes the empty string as before and passes the null loadingTip to showTip, which resets tipShown to false, so the progress bar appears with no text. If showNoData followed the error directly, its null tip would clear "Tap to retry" as well.

Now take a screen that sets nothing, as every current caller does; GCTVHomeActivity, for instance, just calls showLoadFailed. All three tips are null and tipShown never becomes true, so showTip(null) does nothing in the error and no-data paths. showLoading still writes its empty string first. Such a screen gets the same text and the same text view visibility as now. One small cost falls only on screens that use tips: if the layout hides the text view, it stays visible but empty after its first tip is cleared, and may take up a line of height. I accept that instead of tracking the layout's original visibility.

Tests should pin the transitions more than the setters. The useful cases are an error tip appearing with showError and vanishing on showLoading; a loading tip giving way to nothing when showError has no tip; a direct move from error to no data showing only the second text; and setLoadingTip taking effect at once while loading is true but leaving the view alone when it is false. One more should write text into tipText directly, configure no tips, call showError and check that the text survives.

@@ -4,8 +4,10 @@
  * target that calls the refresh listener and returns to loading. The view is either passed in or
  * looked up as R.id.ll_data_loading in the activity, and the public loading flag records whether
  * the loading state is showing, so startLoading and restartLoading act only when it is false.
+ * Each state can also carry an optional tip text, set with setLoadingTip, setErrorTip and
+ * setNoDataTip; a state without one shows no tip left over from another state.
  * showError, showNoData, hideView and restartLoading post to the UI thread, while showLoading,
- * startLoading and hideViewNow touch views directly and must run on it.
+ * startLoading, hideViewNow and setLoadingTip touch views directly and must run on it.
  */
 package com.veldania.souyue.ui;
 
@@ -50,7 +52,7 @@
     private boolean fromH5;
     /**
      * Optional hooks: showError runs showDataCallback and showNoData runs showEmptyCallback, each
-     * after the icon is set and only when tipText was found.
+     * after the icon and the tip are set and only when tipText was found.
      */
     Runnable showDataCallback;
     Runnable showEmptyCallback;
@@ -60,6 +62,18 @@
      */
     private int errorIconRes = R.drawable.net_error_tip;
     private int noDataIconRes = R.drawable.no_data_tip;
+    /**
+     * Optional texts shown in tipText, one per state. Null means that the state has no text of its
+     * own.
+     */
+    private CharSequence loadingTip;
+    private CharSequence errorTip;
+    private CharSequence noDataTip;
+    /**
+     * True while tipText holds one of the tips above. Only then does a state without a tip clear
+     * the text, so text written to tipText by other code is left alone.
+     */
+    private boolean tipShown = false;
     private int mode = 0;
     public boolean loading = false;
     /**
@@ -147,6 +161,8 @@
                     loadingImage.setVisibility(View.VISIBLE);
                     loadingImage.setImageDrawable(context.getResources()
                             .getDrawable(errorIconRes));
+                    // Set before the hook runs, so the hook can still replace the text.
+                    showTip(errorTip);
                     view.setEnabled(true);
                     view.setVisibility(View.VISIBLE);
                     if (null != showDataCallback) {
@@ -209,6 +225,8 @@
                         loadingImage.setImageDrawable(context.getResources()
                                 .getDrawable(noDataIconRes));
                     }
+                    // The tip goes with either icon.
+                    showTip(noDataTip);
 
                     view.setEnabled(true);
                     view.setVisibility(View.VISIBLE);
@@ -253,6 +271,54 @@
     }
 
     /**
+     * Sets the text shown next to the progress bar; null shows the progress bar alone. The
+     * constructor already enters the loading state, so when loading is showing the text is applied
+     * at once and not only on the next showLoading. Must run on the UI thread.
+     */
+    public final void setLoadingTip(CharSequence tip) {
+        this.loadingTip = tip;
+        if (loading) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Sets the text shown with the error icon; null shows the icon alone. Takes effect on the next
+     * showError.
+     */
+    public final void setErrorTip(CharSequence tip) {
+        this.errorTip = tip;
+    }
+
+    /**
+     * Sets the text shown with the no-data icon; null shows the icon alone. Takes effect on the
+     * next showNoData, whichever icon that call uses.
+     */
+    public final void setNoDataTip(CharSequence tip) {
+        this.noDataTip = tip;
+    }
+
+    /**
+     * Puts the tip of the state being shown into tipText. A null tip clears the text only when it
+     * came from an earlier call of this method. Touches the view directly, so it must run on the
+     * UI thread.
+     */
+    private void showTip(CharSequence tip) {
+        if (tipText == null) {
+            return;
+        }
+        if (tip != null) {
+            tipText.setText(tip);
+            // The layout may hide the text view, since it is empty by default.
+            tipText.setVisibility(View.VISIBLE);
+            tipShown = true;
+        } else if (tipShown) {
+            tipText.setText("");
+            tipShown = false;
+        }
+    }
+
+    /**
      * Disabling the view keeps a tap on the overlay from running the retry listener while loading.
      * The method touches views directly, so it must run on the UI thread, and it expects the child
      * views found in the constructor.
@@ -260,7 +326,9 @@
     public final void showLoading() {
         loading = true;
         if (tipText != null) {
+            // Loading always starts from an empty text, whoever wrote the last one.
             tipText.setText("");
+            showTip(loadingTip);
         }
         progressBar.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
